The connect-to-desktop screen in the initial interview reacts to every tap on its three options. A quick double tap on Wi-Fi or DPO starts two screen replacements, and a double tap on the help option opens the browser twice. The DPO path also writes the shared connection type again on the second tap. This screen should act on only the first choice. All three options should look unavailable while that choice takes effect, and they should work again when the user comes back to this screen, whether from the browser or through back navigation.

Today each button gets its own listener object that holds a reference to the fragment and calls openWiFiConfirm, openDpoLogin or openSyncSetupHelp. None of these methods knows whether a choice has already been made. The first two call AppContext.replaceFragment with a freshly built fragment. The third builds an ACTION_VIEW intent and calls startActivity. A fragment replacement is probably committed asynchronously, so the old view stays on screen and clickable for a moment after the first tap. Anything that lands in that window is handled like a fresh choice.

Take two quick taps on the DPO button as an example. At present each tap sets connectionType to ConnectionTypeLocalDPO, builds a new FragmentDPOLogin with EntryID -1 and the three boolean arguments, and asks AppContext to replace the screen. That gives two login fragments and two transactions, and depending on how replaceFragment uses the back stack, probably a login screen hidden behind another. Two taps on the help button give two browser launches for the same page. A Wi-Fi tap followed by a DPO tap is worse: the confirmation screen and the login screen race each other, and the connection type is left set to DPO even if the Wi-Fi screen ends up on top.

The fix belongs in this fragment, because this is the screen that offers one mutually exclusive choice. I am adding a choiceInProgress flag and a tryBeginChoice method that claims the flag. Each of the three open methods calls it first and returns at once if a choice is already under way. For openDpoLogin the check has to come before the connection type is written, so a rejected tap leaves no trace on the shared connection object. I am updating that method's comment to say so.

I also want the state to be visible. The buttons are created in onCreateView, so I keep them in a small View array there and switch them all off with setEnabled(false) when a choice is claimed. A disabled button ignores clicks on its own, so this also blocks most double taps. The flag still matters for taps already queued before the buttons were disabled. I type the array as View instead of a concrete button class. The only thing I need is setEnabled, and I don't have to assume the exact return type of findButtonIn beyond it being a view, which it clearly is because it takes setOnClickListener.

I considered putting the guard inside the three listener classes instead. That would spread one rule over three files, and each listener only knows about its own button, so a Wi-Fi tap could not block a DPO tap. Keeping the state in the fragment lets the open methods stay the single place where a choice is made. The listeners and FragmentInitialInterviewStart work exactly as before: they still construct the fragment and call the same package-private methods with the same signatures.

Re-enabling is the subtle part. When the user returns from the browser, the fragment is not rebuilt but it is resumed. So I override onResume, call super first, and then release the choice, which clears the flag and enables the buttons again. When the user comes back through back navigation after a fragment replacement, the view is probably recreated. onCreateView therefore stores fresh button references and resets the flag, and onResume follows anyway. A rotation rebuilds the view too, so a stale flag cannot outlive the view it was guarding.

I override onDestroyView to drop the array, so the fragment does not hold on to buttons from a view that has been torn down while it sits in the back stack. The helper that sets the enabled state checks whether the array is null, because onResume or a late tap could in principle arrive when no view exists. In that case only the flag changes.

One edge case stays as it is. If startActivity throws because no browser is installed, the flag remains set. Today that path fails in the same way, though, and handling it is a separate concern. If a replacement somehow never takes effect, the next onResume still frees the buttons, so the screen cannot stay locked for good.

A test should pin down several things. Calling openDpoLogin twice in a row replaces the fragment once and sets the connection type once. Calling openWiFiConfirm and then openDpoLogin leaves the connection type untouched by the second call. After the first call all three buttons report isEnabled false, and after onResume they report true and a new choice is accepted. With the new lines, the double DPO tap from the example gives one FragmentDPOLogin with EntryID -1, testingOnly true, showSavePassword true and forStartup false. The second tap does nothing.

@@ -22,8 +22,51 @@
 
 public class FragmentInitialInterviewConnectToDesktop extends RootFragment
 {
+	/** True once one of the three options has been taken, until this screen is shown again. */
+	private boolean choiceInProgress;
+	/** The three option buttons, so they can be disabled together while a choice is in progress. */
+	private View[] choiceButtons;
+
+	/**
+	 * Claim the single choice this screen allows. A tap that lands before an earlier choice has
+	 * taken effect is ignored instead of opening a second screen or browser.
+	 */
+	private boolean tryBeginChoice()
+	{
+		if (this.choiceInProgress)
+		{
+			return false;
+		}
+		this.choiceInProgress = true;
+		this.setChoiceButtonsEnabled(false);
+		return true;
+	}
+
+	/** Make the options usable again, e.g. when returning from the browser. */
+	private void releaseChoice()
+	{
+		this.choiceInProgress = false;
+		this.setChoiceButtonsEnabled(true);
+	}
+
+	private void setChoiceButtonsEnabled(boolean enabled)
+	{
+		if (this.choiceButtons == null)
+		{
+			return;
+		}
+		for (View button : this.choiceButtons)
+		{
+			button.setEnabled(enabled);
+		}
+	}
+
 	final void openWiFiConfirm()
 	{
+		if (!this.tryBeginChoice())
+		{
+			return;
+		}
 		// The Wi-Fi path adds one more confirmation screen first, and that screen sets the
 		// connection type.
 		AppContext.replaceFragment(this, new FragmentInitialInterviewWiFiConfirm());
@@ -31,14 +74,24 @@
 	
 	final void openDpoLogin()
 	{
-		// The connection type is stored on the shared connection object before the login fragment
-		// is created, so it is already in place when that screen starts.
+		// A repeated tap is rejected before anything is written. Otherwise the connection type is
+		// stored on the shared connection object before the login fragment is created, so it is
+		// already in place when that screen starts.
+		if (!this.tryBeginChoice())
+		{
+			return;
+		}
 		AppContext.getInstance2().getConnection().connectionType = ConnectionType.ConnectionTypeLocalDPO;
 		this.openFragment(new FragmentDPOLogin());
 	}
 	
 	final void openSyncSetupHelp()
 	{
+		// The options become usable again in onResume, once the user returns from the browser.
+		if (!this.tryBeginChoice())
+		{
+			return;
+		}
 		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/dvdpro/iosandroidsyncsetup.aspx"));
 		this.startActivity(browser);
 	}
@@ -66,10 +119,31 @@
 		view = inflater.inflate(R.layout.view_initial_interview_connect, container, false);
 		// Each listener keeps a reference to this fragment and calls back into the matching open
 		// method.
-		this.findButtonIn(view, R.id.btnWiFi).setOnClickListener(new ConnectToDesktopWiFiClickListener(this));
-		this.findButtonIn(view, R.id.btnDPO).setOnClickListener(new ConnectToDesktopDpoClickListener(this));
-		this.findButtonIn(view, R.id.btnHelpMeChoose).setOnClickListener(new ConnectToDesktopHelpClickListener(this));
+		View btnWiFi = this.findButtonIn(view, R.id.btnWiFi);
+		View btnDPO = this.findButtonIn(view, R.id.btnDPO);
+		View btnHelpMeChoose = this.findButtonIn(view, R.id.btnHelpMeChoose);
+		btnWiFi.setOnClickListener(new ConnectToDesktopWiFiClickListener(this));
+		btnDPO.setOnClickListener(new ConnectToDesktopDpoClickListener(this));
+		btnHelpMeChoose.setOnClickListener(new ConnectToDesktopHelpClickListener(this));
+
+		// A freshly built view starts with every option available.
+		this.choiceButtons = new View[] { btnWiFi, btnDPO, btnHelpMeChoose };
+		this.choiceInProgress = false;
 
 		return view;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		this.releaseChoice();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		this.choiceButtons = null;
+	}
 }
